Analyzer.analyze gives callers nothing but the final outcome, although it counts keywords, checks language coverage and counts recognized words on the way. Someone tuning a dictionary or coverage limit cannot see whether a page fell just short of a threshold or was nowhere near it. Please let callers ask for these figures together with the outcome, through `Analyzer.inspect(doc, ctx)`. It should offer the keyword count, whether the language was covered, and the number of unique recognized words, with null for anything the run did not get to. `Analyzer.analyze` must keep behaving exactly as it does today.

The analyze function is a chain of steps that can each end the run, and it returns a single Outcome. On the way it works out figures that explain that outcome: wordCount, the answer of ctx.isCovered for the computed coverage, and uniqueWords. The two counts live in local values, the answer of ctx.isCovered is only branched on, and all three vanish when the function returns. A caller who wants to know why a page ended the way it did has no way to reach them through this object.

That matters because two of the checks are plain thresholds on those figures. A document needs at least 4 keywords to be analyzed at all, and later at least 4 unique recognized words. The comment at the second check already warns about a confusing case, a document with 10 keywords of which only 3 distinct ones are recognized, which is still turned away. For someone extending a dictionary, 3 recognized words and 0 recognized words call for very different work, and today both look alike from outside, since the value compared with 4 goes nowhere else.

I want a second entry point, inspect, that takes the same document and context and returns a Report holding the outcome and the three figures. The existing analyze keeps its signature and its return type. The tests call it with a Document and an AnalysisContext built with 0.5f as the last argument, and that call has to compile and yield what it yields now. Changing analyze itself to return the richer type would break such callers for no gain, so a separate function is the compatible route.

The awkward part is that the run can stop at many points. One way is to build a Report at every return, but then each exit has to repeat which figures are known so far, and a later step could easily pass the wrong ones. I prefer a small private Measurements holder that the steps fill in as they go. The chain moves into a private runAnalysis that takes the holder, every exit keeps returning a plain Outcome, and whatever was measured before the exit is already recorded. Both public functions go through this one chain, so they cannot drift apart.

The holder must be created per call. Analyzer is an object, so keeping the figures in its own properties would be shorter but would mix the numbers of two analyses running at the same time. With a fresh Measurements in each call there is no shared state, and analyze simply drops its holder afterwards. The Report itself is read-only, so nobody sees the mutable holder.

All three figures are nullable, and null means that the run ended before the step that computes them. The adult precheck shows why this is needed: its comment says it runs before any parsing, so on a hit there is no keyword count, and reporting 0 would claim an empty document. The same goes for coverage, where false should mean that the language was checked and found uncovered, not that nobody looked. I therefore keep the result of ctx.isCovered in a value, record it, and branch on that value, so the context is still asked once.

With the 10 keyword page from the comment, in a covered language, the present code compares 3 with 4 and the caller gets an Outcome with neither number available separately. Under the new code analyze gives the same Outcome, while inspect adds a keywordCount of 10, languageCovered true and a recognizedWordCount of 3. For a page with 3 keywords, wordCount is below 4, so inspect reports keywordCount 3 and leaves the other two null. The count is recorded before the comparison, which is what makes the figure available in exactly the case where it is too low.

I leave the coverage value itself out of the Report. Its type is decided by CoverageCalculator, and exposing it would tie callers to that type, whereas the yes or no answer is what the branch acts on. I declare the two counts as Int because both are compared with the literal 4 and are probably Int at their source; that still has to be checked when compiling. Neither threshold moves, and the order of the steps stays as it is.

Tests should pin down the figures at the different stopping points: a precheck hit with all three null, a page with 3 keywords, a page in an uncovered language with languageCovered false and no recognized count, and the case of 10 keywords with 3 recognized. A page that passes every check should have all three filled, with both counts at 4 or more. It is also worth checking that the outcome from inspect matches the one from analyze for the same input, compared by its contents, because I do not assume that Outcome defines equality.

@@ -14,6 +14,29 @@
 object Analyzer {
 
     /**
+     * The outcome of an analysis together with the figures measured on the way to it. A figure is
+     * null when the run ended before the step that computes it.
+     *
+     * @property outcome The outcome, as [analyze] gives it.
+     * @property keywordCount The number of keywords in the parsed document.
+     * @property languageCovered Whether the detected language is covered well enough.
+     * @property recognizedWordCount The number of unique recognized words.
+     */
+    class Report internal constructor(
+        val outcome: Outcome,
+        val keywordCount: Int?,
+        val languageCovered: Boolean?,
+        val recognizedWordCount: Int?
+    )
+
+    // Filled step by step during one run, so that every early exit keeps what was measured so far.
+    private class Measurements {
+        var keywordCount: Int? = null
+        var languageCovered: Boolean? = null
+        var recognizedWordCount: Int? = null
+    }
+
+    /**
      * Runs the analysis on the document parse result.
      *
      * @param doc The document to analyze.
@@ -23,6 +46,30 @@
      */
     @JvmStatic
     fun analyze(doc: Document, ctx: AnalysisContext): Outcome {
+        return runAnalysis(doc, ctx, Measurements())
+    }
+
+    /**
+     * Runs the same analysis as [analyze] and also reports the figures behind the outcome.
+     *
+     * @param doc The document to analyze.
+     * @param ctx The analysis context.
+     * @return The outcome and the figures measured before the run ended.
+     * @throws NullPointerException if the document or context is null.
+     */
+    @JvmStatic
+    fun inspect(doc: Document, ctx: AnalysisContext): Report {
+        val measured = Measurements()
+        val outcome = runAnalysis(doc, ctx, measured)
+        return Report(
+            outcome,
+            measured.keywordCount,
+            measured.languageCovered,
+            measured.recognizedWordCount
+        )
+    }
+
+    private fun runAnalysis(doc: Document, ctx: AnalysisContext, measured: Measurements): Outcome {
         // Runs before any parsing, and only when porn is filtered, so a precheck hit skips the
         // costly steps and reports no language.
         if (ctx.isFiltered(Category.Porn) && PornPrecheck.matches(doc)) {
@@ -36,6 +83,7 @@
 
         val pictures = PictureInfo(parsed.pics)
         val wordCount = keywords.wordCount()
+        measured.keywordCount = wordCount
 
         // A document needs at least 4 keywords in order to be analyzed.
         if (wordCount < 4) {
@@ -52,13 +100,16 @@
 
         val langResult = LanguageDetector.detect(keywords, ctx.dictionary())
         val coverage = CoverageCalculator.compute(keywords, langResult, ctx.dictionary())
-        if (!ctx.isCovered(coverage)) {
+        val covered = ctx.isCovered(coverage)
+        measured.languageCovered = covered
+        if (!covered) {
             // cannot parse this document, it's in a language we don't understand
             return AnalysisResult("coverage", langResult)
         }
 
         val words = Classifier.collectWords(keywords, langResult, ctx.dictionary())
         val uniqueWords = words.uniqueWordCount
+        measured.recognizedWordCount = uniqueWords
         // This counts unique recognized words, not all keywords: a document with 10 keywords but
         // only 3 distinct recognized ones is still rejected here.
         if (uniqueWords < 4) {
